The adapter's row labelling is hard to follow. The unit suffix is picked by a tangled if/else chain whose branches each repeat the same setText call, with inconsistent indentation. The meaning of the type numbers 0, 1 and 2 is written down only in a comment. The layout inflater is also looked up again for every row, even when a recycled row is reused. Please simplify this so each type's label rule is stated once and the type values have names. Every row must show exactly the text it shows today.

Today getView does two jobs in one body. It finds or inflates the row view, and it decides what text the row's TextView shows. The text decision is an if/else chain keyed on status. When status is 0 there is a nested if on i > 0 that picks between interval.get(i) + " minute" and interval.get(i). When status is 1 the item gets "s", when it is 2 it gets " times", and any other value shows the item as it is. Each of those five branches calls holder.Name.setText with its own string. The indentation drifts between 11, 12, 15 and 16 spaces, so the nesting is hard to read at a glance.

The duplication is plain. Every branch does the same thing, which is to append some suffix to the item, or none, and set it. What actually varies is only the suffix. The meaning of 0, 1 and 2 lives in a Javadoc on the status field, and that of 0 also in the comment above the chain, and nowhere else. A reader of the chain has to flip back to that comment to know that 1 means seconds.

There is also a small inefficiency. The LayoutInflater is fetched through context.getSystemService on every getView call, before the code even checks whether a recycled row is available. When a row is recycled, that lookup is thrown away. The inflater never changes for the life of the adapter, so it belongs in a field set once in the constructor, next to the DBHelper that is already created there.

My plan has three parts. First, name the type values as static final int constants TYPE_MINUTES, TYPE_SECONDS and TYPE_TIMES with the same values 0, 1 and 2. Second, move the suffix rule into a small switch that returns a string. Third, have a label method combine the item and the suffix, so getView shrinks to a single setText(labelFor(i)). The constants have to be compile-time constants for use as case labels, and static final int literals are. The status field and the constructor's int type parameter stay as they are. The MoreSettingActivity caller passes a plain int status into the constructor, and it keeps compiling and behaving the same.

I considered keeping the if/else chain and only fixing its indentation. That would still leave five setText calls and the magic numbers. I also considered an enum for the type. That would change the constructor's signature, or force a conversion at the boundary, for no gain in a class this small. A switch over named int constants keeps the existing contract and states each rule on one line.

The minutes rule is the odd one out, because it depends on the position as well as the type. The first row is shown bare, and every later row gets " minute". The suffix method therefore takes the position and returns position > 0 ? " minute" : "" for TYPE_MINUTES. The comment that explains this rule with the "5" becomes "5 minute" example moves onto that method, and I reword it to name the constant instead of "type 0". I also update the status field's Javadoc to refer to the constants, so it stays accurate.

One subtle edge case concerns items that are null. In the present branches that show the item bare, setText receives interval.get(i) directly. If the element were null, setText(null) would show an empty label. If I wrote the label as item + suffix unconditionally, a null item with an empty suffix would become the four-character string "null". That is a visible change, however unlikely. The label method therefore returns the item alone when the suffix is empty and concatenates only otherwise. This mirrors exactly what each old branch did. With a non-empty suffix the old code already concatenated, so a null item there already produced "null s"-style text, and that stays as it was.

Here are some worked examples. With status 0 and a list of "Off", "5", "10", position 0 gives "Off" before and after, because the suffix is "" and the item is returned alone. Position 1 gives "5 minute" before and after. With status 1 and item "30", the old chain's second branch yields "30s", and the new switch returns "s" for TYPE_SECONDS, so the label is again "30s". With status 2 and item "3" both give "3 times". With status 7, the old final else shows "3", and the new default returns "", so labelFor returns the item alone.

Moving the inflater into a field does not change anything observable. It is the same getSystemService call with the same cast, on the same context, now made once in the constructor instead of once per getView. The inflate branch still uses it only when row is null, so the comment about inflating only when nothing is recycled stays true. The holder handling, the tag, the resource passed to inflate and the getCount, getItem and getItemId methods are all untouched.

Nothing outside this class needs to change. No names that other files might use are renamed. The new constants and methods are additions, and the two helper methods are private. The constants are package-private, so the caller could later pass ListAdapter.TYPE_SECONDS instead of a bare number, but it doesn't have to.

A test for this should pin the label for each type at position 0 and at a later position. TYPE_MINUTES at 0 should be bare, and at 1 it should have " minute". TYPE_SECONDS at 0 and 1 should both have "s", and TYPE_TIMES at both should have " times". An unknown type should show the item bare at any position. A null element should also be checked under a type with no suffix, to confirm the label is empty rather than "null". Checking that getView on a recycled row reuses the holder and still sets the right text would cover the inflater change.

The result is a getView that only manages the view, with the text rule stated once in a switch that reads like the documentation. The type values now carry names instead of living in a comment, and there is no repeated system-service lookup per row.

@@ -19,8 +19,17 @@
         List<String> interval;
         Context context;
         DBHelper db;
+        LayoutInflater inflater;
+
+        /** Rows get a " minute" suffix, except the first row, which is shown bare. */
+        static final int TYPE_MINUTES = 0;
+        /** Rows get an "s" suffix. */
+        static final int TYPE_SECONDS = 1;
+        /** Rows get a " times" suffix. */
+        static final int TYPE_TIMES = 2;
+
         /**
-         * Picks the suffix: 0 minutes, 1 seconds, 2 times, any other value none.
+         * Picks the suffix: TYPE_MINUTES, TYPE_SECONDS, TYPE_TIMES, any other value none.
          */
         int status;
         int resource;
@@ -33,6 +42,7 @@
             this.resource = res;
 
             db = new DBHelper(context);
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         @Override
         public int getCount() {
@@ -56,8 +66,6 @@
             View row = view;
             ListHolder holder = null;
 
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             // A new row is inflated only when none is recycled; otherwise its holder is taken from
             // the tag.
             if (row == null) {
@@ -74,25 +82,36 @@
                 holder = (ListHolder) row.getTag();
             }
 
-           // With type 0 the first item is shown bare and later ones get " minute", e.g. "5"
-           // becomes "5 minute".
-           if (status == 0) {
-               if (i > 0)
-                holder.Name.setText(interval.get(i) + " minute");
-            else
-                holder.Name.setText(interval.get(i));
-           }
-            else if (status == 1)
-               holder.Name.setText(interval.get(i)+"s");
-
-            else if (status == 2)
-               holder.Name.setText(interval.get(i)+" times");
-
-            else
-               holder.Name.setText(interval.get(i));
-
+            holder.Name.setText(labelFor(i));
 
             return row;
+        }
+
+        /**
+         * Builds the text of the row at the given position: the item followed by the suffix for
+         * status, or the item alone when there is no suffix.
+         */
+        private String labelFor(int position) {
+            String item = interval.get(position);
+            String suffix = suffixFor(position);
+            return suffix.isEmpty() ? item : item + suffix;
+        }
+
+        /**
+         * With TYPE_MINUTES the first item is shown bare and later ones get " minute", e.g. "5"
+         * becomes "5 minute".
+         */
+        private String suffixFor(int position) {
+            switch (status) {
+                case TYPE_MINUTES:
+                    return position > 0 ? " minute" : "";
+                case TYPE_SECONDS:
+                    return "s";
+                case TYPE_TIMES:
+                    return " times";
+                default:
+                    return "";
+            }
         }
 
 
